The PDF report loses data. A cell that is wider than its column is silently cut, so a long status, address or column title ends in the middle of a word, and nothing in the document shows that text is missing. Readers of the exported file cannot recover the rest.

The PDF should show every value and every column title in full within its own column, taking more height where needed. A row should not be split between two pages unless it is too tall for one page. Tables whose cells already fit should look as they do today.

The loss comes from the innermost loop of the row drawing. While the measured width of `cut` exceeds `columnWidth - 4f`, it drops the last character, and only what remains goes to `text`. The dropped characters appear nowhere in the document. The header row passes through the same loop, so a long column title suffers in the same way as a long value.

The cut exists for a good reason, because without it a long value would run into the next column. Two cheaper remedies come to mind, but neither solves the problem. An ellipsis would admit that something is missing without showing it, and a smaller font only moves the limit. Uneven column widths would help some reports, yet a table with several long columns would still need cutting. Wrapping inside the existing equal share keeps every column where it is and loses no visible text.

I put the splitting into a private `wrap` function that takes the text, the font and the available width. It grows a line one character at a time while the line still fits, then steps back to the last space if text remains. A space directly after the fitting part counts too, so a word that exactly fills the line stays whole. If there is no usable space, as in a long identifier, the break falls inside the word. Each line holds at least one character, so the loop always finishes, even in an absurdly narrow column. There, a character wider than the available width is now drawn, where the present loop would shorten the cell to nothing.

Take the value "Returned with damage to rear door" in regular Helvetica at size 9, in a column that leaves 80 points for text. "Returned with dam" measures about 75.5 points and one more letter makes it about 80.5, so today the cell reads "Returned with dam". With wrapping it becomes three lines: "Returned with", "damage to rear" and "door". A value such as "Returned" fits at once, gives a single line and is drawn at the same x and with the same font as now.

Row height then has to follow the content. Today y falls by 16 points after every row. I use 11 points between the lines of one row and keep 16 after its last line, so the example row takes 38 points and a row with one line still takes 16. A row whose cells are all empty produces no lines at all, so I count it as one line to preserve its blank 16 points.

The page check must change as well, because `y < margin` only looks at the first line. Suppose the three-line row starts at 20 points above the margin. The present check lets it start there, but its last baseline would lie 2 points below the margin. The new check tests that last baseline and moves the whole row to a new page. For a row with one line the condition reduces to the present one, so existing page breaks stay where they are.

A row taller than a whole page needs its own treatment, since moving it does not make it fit. The first check is therefore skipped when y is already at `top`, and a second check before each line carries the remainder onto further pages. Such a row leaves the rest of the previous page empty, which I accept for so rare a case. Both checks need the same steps, so closing the stream, adding the page and resetting y move into a local `startPage`.

The signature of `export` stays the same, so the rent overview and vehicle utilization fragments need no change. A test should extract the text of a generated document and find every word of a long value and of a long title. It should also cover a long value without spaces, a wrapped row that starts just above the margin, a row taller than a page, and a table of short values whose page count stays as it is. The comment at the top describes the fixed row height and the shortening, so it has to be rewritten too.

@@ -1,9 +1,9 @@
 /*
  * Lays out a report as rows of text on landscape A4 pages, saves it to the export folder and then
- * offers it. Every row, the header first, is drawn at the current y, which then falls by a fixed
- * 16 points. Before a row is drawn, a y below the margin closes the content stream and starts a
- * new page and stream at the top. Each cell is shortened one character at a time until it fits its
- * equal share of the width.
+ * offers it. Each cell is wrapped into lines that fit its equal share of the width, and the cell
+ * with the most lines sets the height of its row: 11 points between lines, 16 after the last one.
+ * A row, the header first, that would cross the margin closes the content stream and starts a new
+ * page and stream at the top. Only a row taller than a page is split between pages.
  */
 package app.export
 
@@ -38,7 +38,13 @@
         val file = File(activity.exportDir(), "$fileName.pdf")
         PDDocument().use { document ->
             var stream = PDPageContentStream(document, PDPage(size).also { document.addPage(it) })
-            var y = size.height - margin - 14f
+            val top = size.height - margin - 14f
+            var y = top
+            fun startPage() {
+                stream.close()
+                stream = PDPageContentStream(document, PDPage(size).also { document.addPage(it) })
+                y = top
+            }
             fun text(text: String, x: Float, textFont: PDType1Font, textSize: Float) = with(stream) {
                 beginText(); setFont(textFont, textSize); newLineAtOffset(x, y); showText(text); endText()
             }
@@ -47,21 +53,21 @@
             text(duration, margin, font, 9f)
             y -= 24f
             (listOf(header) + lines).forEachIndexed { index, cells ->
-                if (y < margin) {
-                    stream.close()
-                    stream = PDPageContentStream(document, PDPage(size).also { document.addPage(it) })
-                    y = size.height - margin - 14f
+                val cellFont = if (index == 0) bold else font
+                // 4 points of the column's width are kept as a gap to the next column.
+                val wrapped = cells.map { wrap(it, cellFont, columnWidth - 4f) }
+                // A row whose cells are all empty still takes one line.
+                val lineCount = maxOf(1, wrapped.maxOf { it.size })
+                // Move the whole row if its last line would fall below the margin. At the top of a
+                // page that gains nothing, so the check in the loop splits a row taller than a page.
+                if (y < top && y - (lineCount - 1) * 11f < margin) startPage()
+                for (line in 0 until lineCount) {
+                    if (y < margin) startPage()
+                    wrapped.forEachIndexed { column, parts ->
+                        if (line < parts.size) text(parts[line], margin + column * columnWidth, cellFont, 9f)
+                    }
+                    y -= if (line < lineCount - 1) 11f else 16f
                 }
-                val cellFont = if (index == 0) bold else font
-                cells.forEachIndexed { column, value ->
-                    // Cut to the column's width, so a long value does not run into the next column.
-                    var cut = value
-                    // Font widths are in thousandths of the font size, so width / 1000 * 9 gives
-                    // points at size 9; 4 points are kept as a gap.
-                    while (cellFont.getStringWidth(cut) / 1000 * 9f > columnWidth - 4f) cut = cut.dropLast(1)
-                    if (cut.isNotEmpty()) text(cut, margin + column * columnWidth, cellFont, 9f)
-                }
-                y -= 16f
             }
             stream.close()
             document.save(file)
@@ -69,4 +75,24 @@
         activity.offerFile(file, "application/pdf")
         return file
     }
+
+    /** Splits [text] into lines of at most [width] points at size 9, at a space or else inside a word. */
+    private fun wrap(text: String, font: PDType1Font, width: Float): List<String> {
+        val parts = ArrayList<String>()
+        var rest = text
+        while (rest.isNotEmpty()) {
+            // At least one character per line, so that the loop ends in any column.
+            var end = 1
+            // Font widths are in thousandths of the font size, so width / 1000 * 9 gives points.
+            while (end < rest.length && font.getStringWidth(rest.take(end + 1)) / 1000 * 9f <= width) end++
+            if (end < rest.length) {
+                // A space right after the fitting part counts too, so a word that just fits stays whole.
+                val space = rest.lastIndexOf(' ', end)
+                if (space > 0 && rest.take(space).isNotBlank()) end = space
+            }
+            parts.add(rest.take(end))
+            rest = rest.drop(end).trimStart()
+        }
+        return parts
+    }
 }
